The completion swap in this task-center layout is easy to lose for good. If the "task done" message for our key arrives before both the default and the completion views are set, or while the default view is hidden, the layout leaves the event bus and nothing ever swaps. Setting the views after the key has already matched also does nothing until the next attach. A completion, once seen, should be remembered and applied as soon as the views allow it. Switching to a different task key should drop a completion noted for the old key and listen for the new one.

There are three triggers for the swap today. Two are in setAdViewKey and onAttachedToWindow, which both read "sp_last_complete_task" from UniBundle and compare it with adViewKey. The third is update, which reacts to an EventMsg with what 119 whose obj equals the key. Each trigger calls transCommonView straight away. That method silently does nothing unless defView and completeView are both non-null and defView is VISIBLE. Nothing records that a trigger matched, so whether the swap happens depends on call order.

The worst case is the bus path. In update, a matching message first calls EventBus.get().unRegister(this) and then transCommonView. If the views are not set yet, or defView is hidden at that moment, the layout has already stopped listening and the message is used up. Take a layout with key "task_a", an empty stored value, and views that are not wired yet. A message with what 119 and obj "task_a" unregisters the layout and swaps nothing. Later calls to setDefView and setCompleteView only assign fields, so the default view stays on screen. Only a re-attach or setting the key again would help, and only if the stored value happens to equal "task_a" by then.

A milder form of the same gap is in the setters. The comment in setAdViewKey says that if the two views are not set yet, the next attach is the next chance. A caller that builds the layout, attaches it, sets the key and only then sets the two views sees no swap for the whole attached lifetime. This happens even though the stored value matched when the key was set.

The cause is that "the task is complete" and "the swap has been done" are squeezed into one fact, isTransView. I want a second piece of state: a completion that has been recorded but not yet applied. Every trigger records it. Then every place that can make the swap possible tries to apply it. That means setting either view, setting the key again, and attaching. transCommonView becomes the single place that decides. It does nothing unless a completion is pending and no swap has happened. When the views allow it, it swaps and clears the pending flag. If defView is hidden, the completion simply stays pending.

I considered two cheaper fixes. One is to stay on the bus until the swap actually happens. That helps only if the same message is sent again, and nothing suggests it would be. The other is to reorder update so it unregisters only after a successful swap. That has the same weakness, and it still ignores the setter-order problem. Remembering the completion fixes both paths with one idea. Another option is to watch defView's visibility through layout passes. A change from INVISIBLE to VISIBLE does not necessarily cause a layout, and changing visibility during onLayout is awkward. So I keep the retry points explicit and describe them in the header comment.

Once a completion is recorded, the bus has nothing more to offer the layout, so recording it also leaves the bus. That keeps the spirit of the comment in update. Bus calls now come from more places: attach, detach, matches, and key changes. So I track registration in a field and go through two small helpers that register only when not registered and unregister only when registered. Today onDetachedFromWindow unregisters unconditionally. That is probably harmless with this EventBus, but I cannot be sure that a second register would not add the layout twice. A flag of my own avoids depending on it.

Changing the key needs care. A pending completion belongs to the key it matched. If a recycled layout goes from "task_a" to "task_b", a pending completion for "task_a" must not swap the "task_b" layout. So when the new key differs from the current one and no swap has happened, the pending flag is cleared. If the layout is attached, it registers on the bus again, because it may have left when "task_a" matched. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, so I do not rely on a platform query whose availability depends on the minimum API level. After that, setAdViewKey checks the stored value as before. If it matches, it records the completion. If a completion is already pending for the same key, it just retries the swap. Setting the same key again therefore clears nothing.

The stored-value check is written twice today, identically, inside try/catch blocks that print the stack trace. I pull it into one private helper that returns false on any Throwable. That keeps the error handling and removes the duplication that would otherwise grow with the new paths. On attach, if no swap has happened, the layout records the completion when one is already pending or the stored value matches. Otherwise it registers on the bus. Before, it registered first and checked afterwards, so a layout whose stored value matched stayed on the bus until detach. Now it does not register at all in that case, which matches the one-shot intent.

In update I flip the comparison to taskAdKey.equals(getAdViewKey()). taskAdKey is already known to be a non-empty String there, so a null key gives false instead of a NullPointerException that the catch swallowed. The outcome, no swap, is the same. The matching branch now records the completion through the same helper the other triggers use. That helper returns early once isTransView is set, so a late message never leaves a stale pending flag behind. The ClassCastException behaviour for foreign notifications stays, since the cast and the catch are untouched.

For callers, the visible differences are these. setDefView and setCompleteView can now perform the swap themselves when a completion is already pending. A bus completion that arrives too early is no longer lost. A hidden defView delays the swap instead of cancelling it. Changing the key drops a completion noted for the previous key. The swap still happens at most once per instance, because isTransView still latches it. The stored key, the message code 119 and the preference name are unchanged, so nothing saved or sent elsewhere is affected.

Here is the first example again under the new code. With key "task_a" and no views, the message sets the pending flag and leaves the bus. transCommonView then finds defView null and returns. When setDefView is called with a visible view, it retries and still lacks completeView. When setCompleteView follows, it retries again, and now defView goes GONE, completeView goes VISIBLE, isTransView becomes true and the pending flag is cleared. A later attach skips everything because isTransView is true.

A second example covers the key change. The key is "task_a", the stored value is "task_a", the layout is attached, and defView is INVISIBLE. Attach records the completion and does not register. transCommonView keeps it pending because defView is not VISIBLE. Then setAdViewKey("task_b") is called and the stored value is still "task_a". The keys differ, so the pending flag is cleared and the layout registers on the bus. The stored check for "task_b" fails, so nothing is recorded. A later message carrying "task_b" records the completion and swaps once defView is visible at that moment or at a later retry.

A test should pin down several things. The early-message case should swap once both views are set, in either order. A pending completion with a hidden defView should swap on a later setter call after the view is made visible. A key change should clear a pending completion, and when attached the layout should be registered again. Repeated attach and detach should register and unregister at most once each per cycle. After the single swap, no trigger should change visibility again. A message with a different key, or with what other than 119, should leave the pending flag false.

The class header comment currently says that both views must be set for any trigger to work. That stops being true, so I rewrite it to describe the recorded completion, the retry points, the effect of a key change, and the bus lifetime. The comment in transCommonView about a hidden defView, the one in update, and the one in onDetachedFromWindow are adjusted the same way. The comment on isTransView still holds as written.

@@ -2,9 +2,12 @@
  * Swaps a default child view for a completion view once the task identified by adViewKey is done.
  * There are three triggers: the stored "sp_last_complete_task" value already equals the key when
  * the key is set, that value equals the key when the layout is attached, or an EventBus message
- * with what 119 carries the same key. The swap happens at most once per instance, because
- * isTransView latches it. defView and completeView must both be set for any trigger to work. The
- * layout listens on the bus from attach until a match or until detach.
+ * with what 119 carries the same key. A trigger records the completion even when the swap cannot
+ * happen yet, and the recorded completion is applied as soon as defView and completeView are both
+ * set and defView is visible: on setting either view, on setting the key again, or on the next
+ * attach. Setting a different key drops a completion recorded for the old one. The swap happens
+ * at most once per instance, because isTransView latches it. The layout listens on the bus while
+ * attached until a completion is recorded.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -35,6 +38,17 @@
 	 * checks the stored value.
 	 */
 	private boolean isTransView = false;
+	/**
+	 * Set when a trigger matched adViewKey; cleared by the swap or by a change of key.
+	 */
+	private boolean isPendingTrans = false;
+	/**
+	 * Tracks bus registration so that attach, key changes and matches never register twice or
+	 * unregister a layout that is not registered.
+	 */
+	private boolean isRegistered = false;
+
+	private boolean isAttached = false;
 
 	private View defView, completeView;
 
@@ -51,17 +65,21 @@
 	}
 
 	public void setAdViewKey(String adViewKey) {
+		if (!isTransView && !TextUtils.equals(this.adViewKey, adViewKey)) {
+			// A new key drops a completion recorded for the previous one and listens again.
+			isPendingTrans = false;
+			if (isAttached) {
+				registerBus();
+			}
+		}
 		this.adViewKey = adViewKey;
-		// This check covers a key set after attach; if the two views are not set yet, nothing
-		// swaps here and the next attach is the next chance.
+		// This check covers a key set after attach; if the two views are not set yet, the
+		// completion stays recorded and setting either view applies it.
 		if (!isTransView) {
-			try {
-				String keys = UniBundle.getString("sp_last_complete_task", "");
-				if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(keys)) {
-					transCommonView();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+			if (!isPendingTrans && isStoredComplete()) {
+				markComplete();
+			} else {
+				transCommonView();
 			}
 		}
 	}
@@ -72,6 +90,7 @@
 
 	public void setDefView(View defView) {
 		this.defView = defView;
+		transCommonView();
 	}
 
 	public View getCompleteView() {
@@ -80,22 +99,20 @@
 
 	public void setCompleteView(View completeView) {
 		this.completeView = completeView;
+		transCommonView();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		isAttached = true;
 		// A layout that has already swapped skips registration, so it receives no further
-		// messages.
+		// messages. A recorded or stored completion makes the bus unnecessary as well.
 		if (!isTransView) {
-			EventBus.get().register(this);
-			try {
-				String keys = UniBundle.getString("sp_last_complete_task", "");
-				if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(keys)) {
-					transCommonView();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+			if (isPendingTrans || isStoredComplete()) {
+				markComplete();
+			} else {
+				registerBus();
 			}
 		}
 	}
@@ -108,10 +125,9 @@
 			EventMsg msg = (EventMsg) arg;
 			if (msg.obj instanceof String && msg.what == 119) {
 				String taskAdKey = (String) msg.obj;
-				if (!TextUtils.isEmpty(taskAdKey) && getAdViewKey().equals(taskAdKey)) {
-					// The swap is one-shot, so the layout leaves the bus before swapping.
-					EventBus.get().unRegister(this);
-					transCommonView();
+				if (!TextUtils.isEmpty(taskAdKey) && taskAdKey.equals(getAdViewKey())) {
+					// The completion stays recorded, so the layout leaves the bus before swapping.
+					markComplete();
 				}
 			}
 		} catch (Throwable e) {
@@ -120,20 +136,59 @@
 	}
 
 	private void transCommonView() {
-		if (defView != null && completeView != null && !isTransView) {
-			// If defView is hidden, isTransView stays false, so a later trigger can still swap.
+		if (!isPendingTrans || isTransView) {
+			return;
+		}
+		if (defView != null && completeView != null) {
+			// If defView is hidden, the completion stays recorded, so a later retry can still swap.
 			if (defView.getVisibility() == View.VISIBLE) {
 				isTransView = true;
+				isPendingTrans = false;
 				defView.setVisibility(View.GONE);
 				completeView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	private void markComplete() {
+		if (isTransView) {
+			return;
+		}
+		isPendingTrans = true;
+		// Once recorded, the completion no longer needs the bus.
+		unRegisterBus();
+		transCommonView();
+	}
+
+	private boolean isStoredComplete() {
+		try {
+			String keys = UniBundle.getString("sp_last_complete_task", "");
+			return !TextUtils.isEmpty(adViewKey) && adViewKey.equals(keys);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void registerBus() {
+		if (!isRegistered) {
+			EventBus.get().register(this);
+			isRegistered = true;
+		}
+	}
+
+	private void unRegisterBus() {
+		if (isRegistered) {
+			EventBus.get().unRegister(this);
+			isRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Re-attaching registers again as long as no swap has happened.
-		EventBus.get().unRegister(this);
+		isAttached = false;
+		// Re-attaching registers again as long as no completion has been recorded.
+		unRegisterBus();
 	}
 }
